The shared dialog always closes when its confirm button is pressed, whatever the confirm action finds. A screen that asks for input in a dialog, such as a custom instruction or a rename, cannot refuse an empty or invalid value and keep the dialog up so the user can fix it. It can only close and reopen, which loses context. Screens need a way for the confirm action to decline, leaving the dialog open. Cancel and dismiss must still always close it, and existing dialogs must behave exactly as they do now.

Today `dialog` builds one `close` function that sets the `open` state to false and hands it to `composer.dialog` as the dismiss action. The same `close` goes to the Cancel button. The confirm button gets a wrapper that runs `onConfirm.run()` and then returns `close.invoke()`. Because `onConfirm` is a `Runnable`, it has no way to report back. The flag is cleared whether or not the action accepted what the user entered. That is the gap. The helper bakes in "confirm always closes", and a caller that wants validation has no hook for it.

The callers pass content slots such as lambdas that read state, plus a confirm label and a `Runnable`. I want every one of those calls to keep compiling and keep behaving the same. So I keep the `Runnable` signature and give the new behaviour its own entry point. That entry point takes a `java.util.function.BooleanSupplier`. Returning true means "accepted, close". Returning false means "keep the dialog open".

I considered overloading `dialog` itself with the `BooleanSupplier` parameter. That is risky for existing callers. An expression lambda or method reference whose body yields a boolean fits both `Runnable` and `BooleanSupplier`, and javac would pick the `BooleanSupplier` overload as more specific, silently changing what the call does. A separate name, `checkedDialog`, avoids that. It also makes the different contract visible at the call site. Another option is to change the confirm parameter to a Kotlin `Function0` returning a Boolean. That would still break the existing `Runnable` arguments, so I drop it.

The old `dialog` becomes a thin delegate. It wraps the `Runnable` in a supplier that runs it and returns true. The order of effects is therefore unchanged: the action runs first, then the flag is cleared. The confirm lambda inside `checkedDialog` calls `onConfirm.getAsBoolean()`. On true it returns `close.invoke()`, exactly as before. On false it returns null and leaves `open` alone. Cancel and the dismiss callback still receive `close` directly. The design is asymmetric on purpose: only confirm can be refused, and every other way out always resets the flag.

Two examples. Take a dialog whose confirm action saves text and the user has typed nothing. Under the present code the save runs with an empty string, `open` becomes false, and the dialog disappears. Under `checkedDialog`, a supplier that returns `!text.isEmpty()` yields false. `open` stays true, the dialog remains on the next composition, and the content slot can show a hint because it reads the same state. With "hello" typed, the supplier saves and returns true, and `close` sets `open` to false as today. For any existing `dialog` caller, the delegate returns true after running, so the result matches the present lines.

Edge cases. If the supplier throws, `close` is never reached. That is the same as today, where a throwing `Runnable` also skipped `close`. If the supplier itself sets `open` to false and then returns false, the dialog still closes, because the helper only writes the flag on true. That lets a caller close through its own logic without surprise. `button` is unchanged. It still takes a `Function0`, and the confirm lambda's null return fits it.

Other things to update. The file header says dialog "wraps cancel and confirm so that both reset the open flag". That stays true for `dialog` but not for the new variant, so it needs a clause about confirm being able to keep the dialog open. The comment inside the body claims that every way out resets the flag, and the one saying `onConfirm` runs before the flag is cleared, both need rewording to match the conditional. The `BooleanSupplier` import goes in after the Kotlin imports.

A test should pin down four things. With `checkedDialog`, pressing confirm when the supplier returns false leaves `open` true and runs the supplier exactly once. Returning true sets `open` false, after the supplier has run. Cancel and dismiss set `open` false without calling the supplier at all. Finally, the plain `dialog` path still runs the `Runnable` and then closes, so the history and settings dialogs are unaffected.

@@ -3,7 +3,8 @@
  * nodes straight into the given composer. open and topBar leave nodes for the caller to close, so
  * the call order and the number of end(true) calls must match what each helper opened. Content
  * slots are passed as untyped objects and run through Composer.call, so any composable lambda type
- * fits. dialog wraps cancel and confirm so that both reset the open flag.
+ * fits. dialog wraps cancel and confirm so that both reset the open flag; checkedDialog lets the
+ * confirm action refuse, which keeps the dialog open while cancel and dismiss still close it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.BooleanSupplier;
 
 /** What the history, settings and language screens share: the top bar, text fields, buttons and the view-model actions. */
 final class ScreenParts {
@@ -81,7 +83,20 @@
 
     /** A dialog with a title, its content, and Cancel and a confirm button; both buttons and a dismiss close it. */
     static void dialog(Composer composer, MutableState open, Object title, Object content, int confirmLabel, Runnable onConfirm) {
-        // Cancel, dismiss and confirm all share close, so every way out resets the open flag.
+        // A plain confirm always accepts, so onConfirm runs and the dialog then closes.
+        checkedDialog(composer, open, title, content, confirmLabel, () -> {
+            onConfirm.run();
+            return true;
+        });
+    }
+
+    /**
+     * Like dialog, but confirm closes it only when onConfirm returns true; on false it stays open so
+     * the content can show what is wrong. Cancel and a dismiss always close it.
+     */
+    static void checkedDialog(Composer composer, MutableState open, Object title, Object content, int confirmLabel, BooleanSupplier onConfirm) {
+        // Cancel and dismiss share close, so those ways out always reset the open flag; confirm
+        // uses it only when onConfirm accepts.
         Function0 close = () -> {
             open.setValue(false);
             return null;
@@ -90,11 +105,8 @@
             button(composer, R.string.btn_cancel, close);
             return null;
         }, (Function2) (c, changed) -> {
-            // onConfirm runs before the flag is cleared.
-            button(composer, confirmLabel, () -> {
-                onConfirm.run();
-                return close.invoke();
-            });
+            // onConfirm runs first, and the flag is cleared only if it returns true.
+            button(composer, confirmLabel, () -> onConfirm.getAsBoolean() ? close.invoke() : null);
             return null;
         });
     }
